A challenge's joined state decides which controls appear, but it gets the start control wrong. For a user who has not joined, the state says the start control is visible even when neither starting now nor starting next is possible, so it offers a control that can do nothing. Screens cannot notice this either, because the start, leave, tag and tag check flags cannot be read from outside. In the not-joined state, start should count as visible only when at least one option is enabled, and every flag should be readable. Existing construction and parcelled data must keep working.

ChallengeJoinedState turns a join status into a set of flags for the controls of a challenge. Two things are wrong with it, and they belong together. NotJoined passes isStartVisible = true to the base class whatever its own arguments are. The base class then declares isStartVisible as a private val, so nothing outside can learn what was decided, right or wrong.

The first fault shows with plain values. NotJoined(false, false) means that neither the start-now option nor the start-next option can be used. Under the present lines that state still has isStartVisible set to true, which contradicts the two values it was built from. This input is probably realistic: the mapper fills NotJoined directly from canStartCurrentPeriod and canStartNextPeriod of the challenge, and I know of nothing that makes at least one of them true.

The second fault is one of access. Of the eight flags in the base constructor, only isProgressVisible and isJoinedTagVisible are public. The other six are private to the sealed class, so a screen has to work out the same facts in another way. JoinedChallenge already tests whether the state is ActiveAndJoined, which is probably that kind of workaround. If I correct isStartVisible and leave it private, the correction reaches nobody, so both have to change.

The rule for the start control is simple: in NotJoined, isStartVisible becomes isStartNowEnabled || isStartNextEnabled. With the new lines NotJoined(false, false) gives false, while NotJoined(true, false) and NotJoined(false, true) both give true. NotJoined() keeps its defaults of true for both options, so it still gives true, and the default state of a UI model does not change in this respect.

One alternative is to keep the control visible and let the screen draw it disabled. The enabled flags already serve that purpose for a single option: with NotJoined(true, false) the control is there and the second option is disabled. When both are disabled there is nothing left to choose, so a visible control only misleads. I therefore hide it in that one case and leave the finer distinction to the enabled flags.

I cannot make the flags public just by dropping the private modifier in the base class. NotJoined and JoinedAndUpComing declare their own isStartNowEnabled and isStartNextEnabled, and ActiveAndJoined also declares isTagCheckVisible. As long as the base properties are private, the equal names do not clash. Once the base properties are public, the compiler rejects a subclass property that hides them without an override.

One way round that is to make those three flags open in the base constructor and override them in the cases. That compiles, but each overridden value is then stored twice, once in the base and once in the case, and the base copy is never read. I prefer to make the three flags abstract and to drop them from the base constructor. A case that takes such a flag as input overrides it in its own constructor, so the value lives in one place. NotJoined and JoinedAndUpComing take no tag check, so they override isTagCheckVisible with a getter that returns false and true respectively, the same values they pass upwards today.

The abstract properties bring one trap. Deriving isStartVisible in an initializer of the base class would read the overrides before the subclass has assigned them, and the result would be false every time. I avoid this by working out the value in the arguments that NotJoined passes to the base constructor, where the names refer to the constructor parameters and are already set. It also keeps the rule inside NotJoined, which matters because the two joined cases must keep isStartVisible = false whatever their start options are.

That last point needs a comment, since the flags are now public. ActiveAndJoined(false, true, true) has isStartNowEnabled true and isStartVisible false. That is not a contradiction: the flag says whether the option can be used, and the case says that the control is hidden. Forcing the enabled flags to false in the joined cases would discard what the mapper passes in and would alter what is parcelled, so I keep the values and document that visibility is a separate question.

The parcelled form must stay as it is, because ChallengeUiModel reads the state back with readParcelable. Each case parcels only its own constructor values, and those remain the same values in the same order. The derived flag needs no int of its own: a NotJoined written as 0 and 0 is rebuilt as NotJoined(false, false), and isStartVisible is worked out as false again. The comment above writeToParcel in NotJoined claims that every flag left out is always set the same way. That stops being true for isStartVisible, so the comment has to be corrected, and so does the sentence about fixed flags in the header of the file.

For callers the rest is compatible. Constructor parameters keep their names, order and defaults, so the positional calls in the mapper compile as before. The type checks against ActiveAndJoined and JoinedAndUpComing are untouched. The overriding properties become public, and with them the component functions that the data classes generate for them, which only widens access. Equality still rests on the same constructor values. Whether any screen should now use the flags in place of its type check is a separate decision, and I leave it alone here.

A test should build NotJoined with all four combinations of its two options and expect isStartVisible to be false only when both are false. It should read every flag of each case through the ChallengeJoinedState type, including isTagCheckVisible for both values in ActiveAndJoined, and expect the start control to stay hidden in the joined cases when both options are true. A round trip through a Parcel for NotJoined(false, false) should give back an equal state whose isStartVisible is still false.

@@ -2,8 +2,8 @@
  * Models which controls a challenge shows for the user's join status, as three sealed cases that
  * each fix most visibility flags and take only the enabled flags (and, for an active challenge,
  * the tag check) as input. Each case parcels just its own constructor values as ints, and its
- * parcel constructor rebuilds the case from them, so the fixed flags come back from the case
- * itself.
+ * parcel constructor rebuilds the case from them, so the remaining flags come back from the case
+ * itself, either fixed or worked out from those values.
  */
 package com.belvarex.journey.challenges.presentation.model
 
@@ -11,36 +11,51 @@
 import android.os.Parcelable
 
 /**
- * Only isProgressVisible and isJoinedTagVisible are readable from outside; the other flags are
- * private to this class.
+ * Every flag is readable from outside. The constructor takes the flags that each case settles by
+ * itself; a flag that some case takes from its caller is abstract, so that its value is held only
+ * once, in that case.
  */
 sealed class ChallengeJoinedState(
-    private val isTagVisible: Boolean,
-    private val isTagCheckVisible: Boolean,
+    val isTagVisible: Boolean,
     val isProgressVisible: Boolean,
-    private val isStartVisible: Boolean,
-    private val isLeaveVisible: Boolean,
-    private val isStartNowEnabled: Boolean,
-    private val isStartNextEnabled: Boolean,
+    val isStartVisible: Boolean,
+    val isLeaveVisible: Boolean,
     val isJoinedTagVisible: Boolean
 ) : Parcelable {
 
     /**
-     * Not joined: only the start control is shown, and both start options default to enabled.
+     * Whether the tag carries its check.
+     */
+    abstract val isTagCheckVisible: Boolean
+
+    /**
+     * Whether the start-now option can be used. This says nothing about visibility: a joined case
+     * may have true here while isStartVisible is false.
+     */
+    abstract val isStartNowEnabled: Boolean
+
+    /**
+     * Whether the start-next option can be used; as with start-now, visibility is separate.
+     */
+    abstract val isStartNextEnabled: Boolean
+
+    /**
+     * Not joined: only the start control can be shown, and it is shown when at least one of the
+     * start options is enabled. Both start options default to enabled.
      */
     data class NotJoined(
-        private val isStartNowEnabled: Boolean = true,
-        private val isStartNextEnabled: Boolean = true
+        override val isStartNowEnabled: Boolean = true,
+        override val isStartNextEnabled: Boolean = true
     ) : ChallengeJoinedState(
         isTagVisible = false,
-        isTagCheckVisible = false,
         isProgressVisible = false,
-        isStartVisible = true,
+        isStartVisible = isStartNowEnabled || isStartNextEnabled,
         isLeaveVisible = false,
-        isStartNowEnabled = isStartNowEnabled,
-        isStartNextEnabled = isStartNextEnabled,
         isJoinedTagVisible = false
     ), Parcelable {
+
+        override val isTagCheckVisible: Boolean
+            get() = false
 
         /**
          * Must read in the same order as writeToParcel below: start-now, then start-next.
@@ -51,7 +66,8 @@
         )
 
         /**
-         * Fixed flags are not written, since NotJoined always sets them the same way.
+         * Only the two start options are written: isStartVisible is worked out from them again,
+         * and the other flags are the same for every NotJoined.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isStartNowEnabled) 1 else 0)
@@ -78,17 +94,14 @@
      * chosen by the caller.
      */
     data class ActiveAndJoined(
-        private val isTagCheckVisible: Boolean,
-        private val isStartNowEnabled: Boolean,
-        private val isStartNextEnabled: Boolean
+        override val isTagCheckVisible: Boolean,
+        override val isStartNowEnabled: Boolean,
+        override val isStartNextEnabled: Boolean
     ) : ChallengeJoinedState(
         isTagVisible = true,
-        isTagCheckVisible = isTagCheckVisible,
         isProgressVisible = true,
         isStartVisible = false,
         isLeaveVisible = true,
-        isStartNowEnabled = isStartNowEnabled,
-        isStartNextEnabled = isStartNextEnabled,
         isJoinedTagVisible = false
     ), Parcelable {
 
@@ -127,18 +140,18 @@
      * progress and start are hidden.
      */
     data class JoinedAndUpComing(
-        private val isStartNowEnabled: Boolean,
-        private val isStartNextEnabled: Boolean
+        override val isStartNowEnabled: Boolean,
+        override val isStartNextEnabled: Boolean
     ) : ChallengeJoinedState(
         isTagVisible = true,
-        isTagCheckVisible = true,
         isProgressVisible = false,
         isStartVisible = false,
         isLeaveVisible = true,
-        isStartNowEnabled = isStartNowEnabled,
-        isStartNextEnabled = isStartNextEnabled,
         isJoinedTagVisible = true
     ), Parcelable {
+
+        override val isTagCheckVisible: Boolean
+            get() = true
 
         /**
          * Reads start-now then start-next, matching writeToParcel; e.g. ints 1, 0 restore
